The per-document summaries this validation step logs and publishes ("Document N: package --> environment") come from loose line matching rather than from the document's spec. A block-style package such as "package:" followed by "id: app" shows up as "id: app". An environment key nested a level deeper under spec, or a package or environment key under another section, can be picked up instead of the real one. Quotes and trailing comments stay in the text. The summaries should show the package and environment that sit directly under the top-level spec.

The step builds one summary line per Deployment document and stores the whole list under the specs-info attribute. That happens even when validation fails, so the text is the main place a user sees which package goes to which environment. Today both values come from two multiline regexes, SPEC_PACKAGE_PATTERN and SPEC_ENV_PATTERN. Each allows zero to four whitespace characters before the key, then optional whitespace and a colon. Then comes `\s*` and a greedy `(.+)` up to the end of a line, and the first match in the document wins.

Those patterns mishandle several ordinary documents. The comment above the package pattern says it handles block style and captures "the first non-empty value after the key". In practice `\s*` also matches a line break. For "  package:" followed by "    id: app", the whitespace after the colon runs over the newline and the indentation, and `(.+)` captures "id: app". The summary reads "Document 1: id: app --> Dev". The key name leaks into what should be the package.

The environment pattern claims that more deeply nested keys are not matched. But four spaces of indentation are allowed, which is exactly the depth of a key two levels down in a two-space document. Take a spec with "  package: app", then "  placeholders:" with "    environment: legacy" beneath it, then "  environment: Dev". The first match wins, so the summary says "app --> legacy" and the real target "Dev" never appears. The same happens with a two-space "environment:" under metadata or any other top-level section that comes before spec. Neither pattern knows whether a match sits under spec at all.

Quoting and comments are another gap. `environment: "Dev"` produces the text with the quote characters still around it. `environment: Dev # target` produces "Dev # target", because the capture runs to the end of the line and is only trimmed.

My fix is to stop treating the document as flat text for these two lookups and read them the way the constant names already suggest: as direct children of the top-level spec mapping. I find the line that starts in column zero as a "spec:" entry with no inline value. I collect the lines after it until the next significant line that starts in column zero. The first significant line in that block sets the indentation of spec's direct children. I then look for the requested key only at exactly that indentation. A deeper placeholders.environment is never considered, and neither is anything outside spec.

For block-style values I take a plain rule that matches the old comment's intent. If the key has no inline value, I use the value of the first significant line nested deeper than the key. If that line is a mapping entry such as "id: app", the value is "app". If it is some other scalar line, the line itself is the value. Values pass through one cleaning routine. It trims the text, unwraps matching single or double quotes, treats a value that starts with "#" as empty, and cuts a trailing " #" comment. An empty result becomes null, so the existing "(package not specified)" and "(environment not specified)" fallbacks still apply. A key written as "package: # note" with a nested "id" entry beneath it therefore still resolves to the nested value.

I thought about keeping regexes and only tightening them, for example by forbidding newlines in the whitespace after the colon or requiring exactly two spaces. That fixes the "id: app" leak. But it cannot tell a spec child from a metadata child at the same indentation, and it hardcodes an indentation width that YAML does not require. I also considered handing the document to a real YAML parser. DeploymentYamlValidator.inspect probably parses each document, since it throws IOException on invalid YAML. But it exposes only errors and warnings. Bringing in a parser library here would add a dependency the step does not use today. The summaries only need two scalar values, so a small line-based reader scoped to spec is enough.

One simple mapping-entry pattern replaces the two old ones. It is an optional leading whitespace run, a key made of letters, digits, underscore, dot or hyphen, optional whitespace, a colon, and an optional whitespace-separated rest. It is used with matches() on single lines, which I get by splitting the document on "\r?\n". Because the key character class excludes the colon, "image: repo:tag" still yields key "image" and value "repo:tag". Sequence items that start with "-" are not entries, so they are never confused with a spec key. Indentation is counted as the leading whitespace characters of a line. Blank lines and comment lines are skipped when looking for keys but kept in the block. A comment in column zero inside spec therefore does not end the block early.

There are edge cases to settle. A document with no block-style spec, including one written in flow style as "spec: {package: app}", now yields "not specified" for both values. The old patterns also missed the flow form, so that output does not change. A document that puts package or environment at the top level, outside spec, used to show them and now will not. That is deliberate, since the constants are named for spec and a Deployment's target probably lives there. It is the one visible difference for files that were already summarised correctly. A key that is present with an empty value and nothing nested returns null instead of falling through to a later duplicate; duplicate keys are invalid YAML anyway. A "---" marker line, if the splitter leaves one in a document, starts in column zero and so ends the spec block.

Nothing else about the step moves. The kind filtering, the pre-pull and post-pull commit comparison, the call to inspect with the Git Poll values, the error and warning logging, the specs-info attribute, and the YAML path attribute all stay as they are. The summary format "Document N: pkg --> env" is unchanged, and so is the example in the loop comment. The caller in the delegate constructs the step with the same three arguments as before. The private pattern constants can go because nothing outside the class can see them. The class header comment gains a clause saying the summaries come from each document's top-level spec, and the old comments about the patterns give way to comments on the new key constants and helpers.

Here are two concrete cases. First, "spec:", "  package:", "    id: app", "  environment: \"Dev\"". Today this gives "Document 1: id: app --> \"Dev\"" with the quotes. After the change it gives "Document 1: app --> Dev". Second, "metadata:", "  environment: label", "spec:", "  package: app # main", "  environment: Dev". Today this gives "Document 1: app # main --> label". After the change it gives "Document 1: app --> Dev".

Tests should pin down each behaviour. They should check a block-style package resolving to the nested id value. They should check an environment nested under another spec key being ignored in favour of the direct child. They should check keys under metadata being ignored. They should check quoted and commented values being cleaned. They should check "(package not specified)" appearing when spec is missing or in flow form. They should check a document with four-space indentation under spec, to show the child indentation is taken from the file rather than assumed. Finally, a document with "\r\n" line endings should give the same summary as one with "\n".

@@ -4,8 +4,9 @@
  * that an earlier step must have set, and it keeps the file path inside that directory. It then
  * requires that the file hold only Deployment documents and at least one of them. When the pull
  * left the file's commit unchanged, it ends with success and records a skip reason. Otherwise it
- * inspects each document against the Git Poll policy values and publishes per-document summaries
- * and the file path as context attributes.
+ * inspects each document against the Git Poll policy values and publishes per-document summaries,
+ * built from the package and environment under each document's top-level spec, and the file path
+ * as context attributes.
  */
 package ai.digital.deploy.gitops.step;
 
@@ -31,16 +32,24 @@
      * skipped-kind check and the zero-match check depend on it.
      */
     private static final String KIND_DEPLOYMENT = "Deployment";
-    // Matches either flow style (package: env-detector) or block style (package:\n  id: xxx),
-    // capturing the first non-empty value after the key
-    private static final Pattern SPEC_PACKAGE_PATTERN =
-            Pattern.compile("^\\s{0,4}package\\s*:\\s*(.+)$", Pattern.MULTILINE);
-    /**
-     * Up to four spaces of indentation are allowed, so more deeply nested keys are not matched,
-     * and the first match in a document wins; for example, "  environment: Dev" yields "Dev".
-     */
-    private static final Pattern SPEC_ENV_PATTERN =
-            Pattern.compile("^\\s{0,4}environment\\s*:\\s*(.+)$", Pattern.MULTILINE);
+    /**
+     * Top-level key whose mapping holds the package and environment shown in the per-document
+     * summaries; the same keys elsewhere in the document, such as under metadata, are ignored.
+     */
+    private static final String SPEC_KEY = "spec";
+    /**
+     * Read either in flow style (package: env-detector) or in block style (package:\n  id: xxx),
+     * where the value of the first nested entry is used ("xxx").
+     */
+    private static final String SPEC_PACKAGE_KEY = "package";
+    /**
+     * Only a direct child of spec counts, so a more deeply nested environment key is never taken;
+     * for example, "  environment: Dev" directly under spec yields "Dev".
+     */
+    private static final String SPEC_ENV_KEY = "environment";
+    // Matches a simple mapping entry on one line, capturing the key and any text after the colon
+    private static final Pattern MAPPING_ENTRY_PATTERN =
+            Pattern.compile("\\s*([A-Za-z0-9_.-]+)\\s*:(?:\\s+(.*))?");
     
     /**
      * Repository-relative path; it is trimmed before it is resolved, so surrounding spaces are
@@ -174,8 +183,8 @@
         // warnings are logged before the overall result is decided.
         for (int i = 0; i < docs.size(); i++) {
             String doc = docs.get(i);
-            String pkg = extractSpecValue(doc, SPEC_PACKAGE_PATTERN);
-            String env = extractSpecValue(doc, SPEC_ENV_PATTERN);
+            String pkg = extractSpecValue(doc, SPEC_PACKAGE_KEY);
+            String env = extractSpecValue(doc, SPEC_ENV_KEY);
             String pkgText = pkg != null ? pkg : "(package not specified)";
             String envText = env != null ? env : "(environment not specified)";
             // For instance, the second document with package "app" and environment "Dev" gives
@@ -225,9 +234,117 @@
         return StepExitCode.SUCCESS;
     }
     
-    private String extractSpecValue(String doc, Pattern pattern) {
-        Matcher m = pattern.matcher(doc);
-        // Returns the trimmed text of the first match, or null when the key is absent.
-        return m.find() ? m.group(1).trim() : null;
+    /**
+     * Returns the value of a key that is a direct child of the top-level spec mapping, or null when
+     * the document has no block-style spec, or the key is absent or has an empty value. Quotes and
+     * trailing comments are stripped; a key with no inline value takes the value of its first
+     * nested entry, so "package:" followed by "    id: app" yields "app".
+     */
+    private String extractSpecValue(String doc, String key) {
+        List<String> specLines = extractSpecBlock(doc);
+        int childIndent = -1;
+        for (int i = 0; i < specLines.size(); i++) {
+            String line = specLines.get(i);
+            if (isBlankOrComment(line)) {
+                continue;
+            }
+            int indent = indentOf(line);
+            if (childIndent < 0) {
+                // The first entry under spec fixes the indentation of its direct children.
+                childIndent = indent;
+            }
+            if (indent != childIndent) {
+                continue;
+            }
+            Matcher m = MAPPING_ENTRY_PATTERN.matcher(line);
+            if (!m.matches() || !key.equals(m.group(1))) {
+                continue;
+            }
+            String inlineValue = cleanScalar(m.group(2));
+            return inlineValue != null ? inlineValue : firstNestedValue(specLines, i + 1, indent);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the lines that belong to the top-level "spec:" entry, stopping at the next
+     * significant line that starts in the first column. Blank and comment lines are kept.
+     */
+    private List<String> extractSpecBlock(String doc) {
+        List<String> block = new ArrayList<>();
+        boolean inSpec = false;
+        for (String line : doc.split("\\r?\\n")) {
+            if (!inSpec) {
+                if (indentOf(line) == 0) {
+                    Matcher m = MAPPING_ENTRY_PATTERN.matcher(line);
+                    inSpec = m.matches() && SPEC_KEY.equals(m.group(1)) && cleanScalar(m.group(2)) == null;
+                }
+                continue;
+            }
+            if (!isBlankOrComment(line) && indentOf(line) == 0) {
+                break;
+            }
+            block.add(line);
+        }
+        return block;
+    }
+
+    /**
+     * Returns the value of the first significant line nested deeper than parentIndent, or null when
+     * the next significant line is not nested. A nested line that is not a mapping entry is taken
+     * as the value itself.
+     */
+    private String firstNestedValue(List<String> lines, int start, int parentIndent) {
+        for (int i = start; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (isBlankOrComment(line)) {
+                continue;
+            }
+            if (indentOf(line) <= parentIndent) {
+                return null;
+            }
+            Matcher m = MAPPING_ENTRY_PATTERN.matcher(line);
+            return m.matches() ? cleanScalar(m.group(2)) : cleanScalar(line);
+        }
+        return null;
+    }
+
+    /**
+     * Trims a raw scalar and strips matching surrounding quotes or a trailing " #" comment;
+     * returns null for null or empty input.
+     */
+    private String cleanScalar(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("\"") || value.startsWith("'")) {
+            int end = value.indexOf(value.charAt(0), 1);
+            if (end > 0) {
+                value = value.substring(1, end).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        if (value.startsWith("#")) {
+            return null;
+        }
+        int comment = value.indexOf(" #");
+        if (comment >= 0) {
+            value = value.substring(0, comment).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    private boolean isBlankOrComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#");
+    }
+
+    private int indentOf(String line) {
+        int n = 0;
+        while (n < line.length() && Character.isWhitespace(line.charAt(n))) {
+            n++;
+        }
+        return n;
     }
 }
